Tapping a row on the red packet records screen starts a detail request, and nothing stops a second tap from starting another before the first one answers. A quick double tap, or an impatient second tap on a slow network, therefore sends the same detail request twice and stacks the detail screen twice, so the user has to press back through a duplicate. While a detail request is still outstanding, further taps should do nothing. A failed or refused answer must still leave the next tap free to try again.

Every row's click listener calls openDetail with that row's packet id. openDetail builds a RedPacketApi and enqueues getEnvelopeDetail(id) right away, with nothing to remember that a request is already under way. On success the callback calls RewardRedPackDetailActivity.navToActivity with the returned data. onOtherRet and onFail do nothing, which the javadoc calls out as intended.

The trouble is the gap between the tap and the answer. For that whole time the row stays clickable and openDetail will happily start another request. Tap the row for packet id 5 twice before the server answers and today two getEnvelopeDetail(5) calls are in flight. Both reach onSuc, and navToActivity runs twice, so two identical detail screens are stacked. The same happens across rows: tap id 5 and then id 7 quickly and both screens open, in whatever order the answers come back.

What I want is simple. While one detail request is pending, a tap is ignored. Once that request has answered in any way, the next tap works again. With the new code, two quick taps on id 5 start one request and open one screen. If the first answer is a failure, onFail clears the pending state and a later tap on id 5 sends a fresh request, so a transient network error does not lock the rows for good.

I am using a single private boolean on the activity. openDetail checks it first and returns if it is set. Otherwise it sets it before enqueuing. Each of the three outcome callbacks, onSuc, onOtherRet and onFail, clears it. In onSuc I clear it before calling navToActivity, so an exception thrown while opening the screen cannot leave it stuck.

I considered clearing it in onAfter instead. I do not know for certain that onAfter runs after every outcome. Clearing in each of the three outcome methods depends only on the callback ending in one of them, which is all this callback offers, so I keep onAfter empty as it is. A plain field is enough without synchronisation, because these callbacks probably run on the main thread. The list callback already touches views from them, and the clicks arrive on that thread too.

The code suggests two other approaches. One is disabling the tapped row view, but that only guards that one row and would need re-enabling through a captured reference, while a tap on another row would still start a second screen. The other is cancelling the earlier request when a new tap arrives, but the file keeps no handle on the enqueued call. Switching to the latest tap would also be odd, since the first screen may already be on its way. A tap on a different row while one request is pending is simply dropped, and I think that is right, because only one detail screen should ever appear at a time.

Nothing else in the list flow changes. The list request, the empty and failed states, and the row text and order stay as they are, and a single tap behaves exactly as before. The existing test clicks the first row once and expects the detail flow, which still holds. The javadoc of openDetail says each tap fetches the detail anew and that failures do nothing visible. I am rewording it to say that a tap during a pending request is ignored and that a failure frees the next tap. The header comment says a tap starts a second request, so I am qualifying that as well. The new field gets its own short comment explaining why it exists.

A test should click the same row twice before the backend answers and assert that exactly one detail request is made and one detail screen is started. It should also make the first detail request fail and check that a later click sends a new request. A third case can click two different rows in quick succession and check that only the first packet's detail opens.

@@ -3,7 +3,8 @@
  * and adds one inflated text row per record to a plain vertical list. The list request runs from
  * init. Its callback shows the empty message, the server's text or the failed state, or else
  * clears the loading view and builds the rows. A row's tap starts a second request for that
- * packet's envelope detail. Only a successful answer opens the detail screen.
+ * packet's envelope detail, unless such a request is still pending, in which case the tap is
+ * ignored. Only a successful answer opens the detail screen.
  */
 package net.duohuo.magapp.rnw.activity.My;
 
@@ -34,6 +35,12 @@
      * Holds one row per record; rows are only added, in the order the server returns them.
      */
     public LinearLayout llList;
+
+    /**
+     * True while a detail request started by a row tap has not answered yet; further taps are
+     * ignored until it does, so repeated taps never open the detail screen more than once.
+     */
+    private boolean detailPending;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -81,21 +88,30 @@
 
     /**
      * Fetches the detail anew on each tap and passes the returned envelope to the detail screen. A
-     * non-success answer or a network failure is ignored, so the tap then does nothing visible.
+     * tap while an earlier detail request is still pending is ignored, so quick repeated taps open
+     * at most one detail screen. A non-success answer or a network failure is ignored, so the tap
+     * then does nothing visible, but it frees the next tap to try again.
      */
     private void openDetail(int id) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         HttpClient.getInstance().create(RedPacketApi.class).getEnvelopeDetail(id).enqueue(new HttpCallback<BaseEntity<EnvelopeDetail>>() {
             @Override
             public void onSuc(BaseEntity<EnvelopeDetail> entity) {
+                detailPending = false;
                 RewardRedPackDetailActivity.navToActivity(mContext, entity.getData(), null);
             }
 
             @Override
             public void onOtherRet(BaseEntity<EnvelopeDetail> entity, int ret) {
+                detailPending = false;
             }
 
             @Override
             public void onFail(ResponseCall<BaseEntity<EnvelopeDetail>> call, Throwable t, int httpCode) {
+                detailPending = false;
             }
 
             @Override
